Opening the modify-check page from an order page loses data when a passed value holds characters with meaning in a URL: a value containing "&" is cut short and yields a stray parameter, and a lone "%" makes the query invalid. A JSON null arrives as the text "null". The page should receive every value as the order page supplied it, and entries with no value should be left out.

goModifyCheck parses a JSON object from the page and joins each entry as "&key=value" onto the address that ends in the token. The text goes in raw, so the result is only a correct query when neither keys nor values contain anything a query parser treats specially. These entries are free-form as far as this method knows, so I cannot assume they are all plain numbers. The JSON step delivers the strings faithfully; the information is lost when they are glued together.

Take {"remark":"A&B","rate":"50%"}. Today the suffix is "&remark=A&B&rate=50%", so the receiving page reads remark as "A", sees an extra parameter named B, and meets a percent sign that starts no valid escape. With each part encoded, the suffix is "&remark=A%26B&rate=50%25", which decodes to the two values that went in. The second fault is null: {"a":"1","b":null} gives "&a=1&b=null" today, because StringBuilder writes a null string as that word. The new result is "&a=1". A plain input such as {"a":"1","b":"2"} still gives "&a=1&b=2", and an empty object still adds nothing.

I use Uri.encode on the key and the value separately. Encoding the finished suffix would also escape the separators and destroy the query. URLEncoder is the other obvious candidate, but it writes a space as "+", which a page decoding a hash route may well leave as a plus; Uri.encode writes "%20", which is unambiguous. The token and the fixed part of the address stay as they are, since the fault lies in the entries from the page.

For null I prefer dropping the entry to sending "b=" with nothing after it, because an empty string is a real value that the order page can already send, and it should stay distinguishable. That needs the map's value type to admit null, so the declared type becomes Map<String, String?>; this only makes honest what the parser can already return. Joining the entries moves into a small private function with the encoding rule beside it, and it is still called before runOnUiThread, so parsing and building stay on the calling thread.

One assumption needs checking: if the order page already percent-encodes values before putting them in the JSON, they would now be encoded twice. That is probably not the case, since JSON needs no such escaping, but it should be confirmed on the page side. Tests should pin down values with "&", "=", "%", "#", "+", a space and Chinese text, each decoding back to its input, plus a null entry, an empty string kept as "a=", an empty object, and entry order.

@@ -8,6 +8,7 @@
 package com.lanvozo.shipper.webdelegate
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 
@@ -103,17 +104,11 @@
     @JavascriptInterface
     fun goModifyCheck(param: String) {
         //去修改
-        val map = GsonUtils.fromJson<Map<String, String>>(
+        val map = GsonUtils.fromJson<Map<String, String?>>(
             param,
-            object : TypeToken<Map<String, String>>() {}.type
-        )
-        val sb = StringBuilder()
-        // Each entry is appended as "&key=value" exactly as given, so {"a":"1","b":"2"} adds
-        // "&a=1&b=2" after the token, and an empty object adds nothing.
-        for ((key, value) in map) {
-            sb.append("&").append(key).append("=").append(value)
-        }
-        val params = sb.toString()
+            object : TypeToken<Map<String, String?>>() {}.type
+        )
+        val params = buildCheckParams(map)
         runOnUiThread {
             val url =BaseStringConstant.getBaseUrl()+"#/single/modify/check?token=${NetConstant.token}${params}"
             val param = WebViewParam()
@@ -189,4 +184,20 @@
         requireFragment().requireActivity().runOnUiThread { code() }
     }
 
+    /**
+     * Joins the entries as "&key=value" for use after the token, so {"a":"1","b":"2"} gives
+     * "&a=1&b=2" and an empty map gives an empty string. Keys and values are percent-encoded one
+     * by one, so "A&B" is sent as "A%26B". Entries whose value is null are left out.
+     */
+    private fun buildCheckParams(map: Map<String, String?>): String {
+        val sb = StringBuilder()
+        for ((key, value) in map) {
+            if (value == null) {
+                continue
+            }
+            sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value))
+        }
+        return sb.toString()
+    }
+
 }
